A project saved with a caption look that we have since retired still renders, because the catalogue resolves the old id to its code. But the only list meant for offering looks leaves that look out, and nothing gives its display name by id. An editor therefore cannot show the user which look is selected. The catalogue should be able to list the looks for a given project: all current ones, plus any retired ones it already uses, recognisable as retired. It should also give the display name for any known id. Projects without retired looks must see no retired ones, and existing results stay the same.

The catalogue keeps offered looks in LIVE and withdrawn ones in RETIRED, and BY_ID merges both into one index by id. codeOf reads that index, so codeOf("look_sash") returns "H05" although Sash is no longer offered. That is enough for drawing, but it and usesBehind are the only things the catalogue answers about a retired id directly. The row also holds a name and a section, yet a caller who has just the id must search the public lists for them.

The gap matters when a picker is built. Today the choice is between LIVE, which omits the look a project already has, and LIVE plus RETIRED, which offers withdrawn looks to everyone. With the first, a project on look_sash opens with no matching row, so the editor probably shows nothing selected or falls back to a raw id. With the second, retiring a look no longer means anything. What is missing is a list that depends on what the project uses.

I want that rule to live in the catalogue, because the catalogue owns the split between the two lists. The new offeredFor takes the ids in use and returns LIVE followed by the RETIRED rows whose ids are among them. I take a collection rather than a single id because a style has a templateId and its lines can each have their own styleId, so one project can use several looks at once. A styleId can be null there, so the element type is String? and callers can pass those values without filtering them first.

Putting the retired rows back into LIVE with a flag would be a smaller structure, but I reject it. CaptionTemplates.catalogue() maps every LIVE row to a template, so the withdrawn looks would be offered again everywhere. LIVE therefore keeps its contents and its order, and the new list is something a caller asks for explicitly. The cost is that no picker changes by itself: whichever screen should show the retired look has to call offeredFor with the project's ids.

Once both kinds of row can share a list, the reader of that list needs to tell them apart, for example to grey out a label. I add a retired property to Entry and set it on the six RETIRED rows. A separate check by id would also work, but then every consumer would need a second lookup for a fact that belongs to the row. The property comes last and defaults to false, so the live rows and any other four-argument construction of Entry still compile and mean the same. The price is that someone who retires a look must move the row and also set the flag, so the comment on RETIRED says so.

For a caller that only needs a label, I add nameOf beside codeOf, reading the same index. nameOf("look_sash") gives "Sash", nameOf("look_mural") gives "Mural", and an unknown id gives null, just as codeOf does. Like codeOf, it never touches AllLooks, so showing a label does not build the lazy look map that usesBehind triggers.

Two inputs show the list behaviour. For a project using look_riser and look_mural, LIVE ends at Mural and has no Riser row, while offeredFor returns the same live rows with Riser after Mural, marked as retired. Mural is not repeated, because only RETIRED is filtered by the ids in use. For a project using look_adobe and look_sash, in that order, the extra rows come out as Sash and then Adobe, since the filter walks RETIRED and not the argument. I prefer that, because the picker then does not reshuffle when the lines of a style change order.

Nulls, unknown ids and repeated ids in the argument add nothing, and an empty collection yields exactly the live rows. One case I leave alone is an id present in both lists. BY_ID already documents that the retired row would win there, and offeredFor would then show both rows for a project using that id. That would be a mistake in the data, so a test is a better guard than extra code in the function.

A test should pin that offeredFor(emptyList()) equals LIVE, that a retired id adds exactly its own row at the end, and that null and unknown ids add none. It should also check that retired is true for every RETIRED row and false for every LIVE row, and that no id occurs in both lists. One thing still to check is ExportFlow, which tests a look's section against LIVE only. A retired look fails that test today and continues to do so, so a picker that adopts the new list may want to read the section from the row it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the caption looks by id, each with a display name, a section and the code that AllLooks
  * uses to find the drawing look. Live and retired entries are merged into one id index, so a
- * retired id still resolves to its code even though it is no longer listed as offered. codeOf
- * reads only that index. usesBehind goes one step further and asks AllLooks for the look behind
- * the code, which builds AllLooks' lazy look map on its first call.
+ * retired id still resolves to its code and name even though it is not among the live looks.
+ * codeOf and nameOf read only that index. usesBehind goes one step further and asks AllLooks for
+ * the look behind the code, which builds AllLooks' lazy look map on its first call. offeredFor
+ * lists the looks to show for a project: every live one, plus the retired ones it already uses.
  */
 package com.rentaro.render.captions.looks
 
@@ -48,22 +49,32 @@
         Entry("look_mural",      "Mural", "spatial",   "L10"),
     )
 
-    /** Looks no longer offered; their ids still resolve to a code. */
+    /**
+     * Looks offered only to projects that already use them; their ids still resolve to a code.
+     * A row moved here from LIVE must also set retired.
+     */
     val RETIRED: List<Entry> = listOf(
-        Entry("look_sash", "Sash", "property", "H05"),
-        Entry("look_baluster", "Baluster", "property", "K09"),
-        Entry("look_riser", "Riser", "spatial", "L06"),
-        Entry("look_fresco", "Fresco", "spatial", "L09"),
-        Entry("look_adobe", "Adobe", "spatial", "W04"),
-        Entry("look_banister", "Banister", "property", "K10"),
+        Entry("look_sash", "Sash", "property", "H05", retired = true),
+        Entry("look_baluster", "Baluster", "property", "K09", retired = true),
+        Entry("look_riser", "Riser", "spatial", "L06", retired = true),
+        Entry("look_fresco", "Fresco", "spatial", "L09", retired = true),
+        Entry("look_adobe", "Adobe", "spatial", "W04", retired = true),
+        Entry("look_banister", "Banister", "property", "K10", retired = true),
     )
 
     /**
      * One catalogue row, with section set to "property" or "spatial" in every listed row and code
-     * used as the key into AllLooks.ALL. It is a plain class rather than a data class, so two rows
+     * used as the key into AllLooks.ALL. retired is true for the rows in RETIRED, so that a list
+     * holding both kinds can mark them. It is a plain class rather than a data class, so two rows
      * with the same values are not equal.
      */
-    class Entry(val id: String, val name: String, val section: String, val code: String)
+    class Entry(
+        val id: String,
+        val name: String,
+        val section: String,
+        val code: String,
+        val retired: Boolean = false,
+    )
 
     /**
      * Built once when the object initialises, with live rows first. If an id ever appeared in both
@@ -74,8 +85,20 @@
     /** id → code for live and retired entries; null for unknown ids. */
     fun codeOf(id: String): String? = BY_ID[id]?.code
 
+    /** id → display name for live and retired entries; null for unknown ids. */
+    fun nameOf(id: String): String? = BY_ID[id]?.name
+
     /** Whether the look for this id draws behind the captions, as reported by
      *  its [AllLooks] entry; false when there is no such look. */
     fun usesBehind(id: String): Boolean =
         codeOf(id)?.let { code -> AllLooks.cleanLookFor(code)?.usesBehind == true } ?: false
+
+    /**
+     * The looks to offer for a project that already uses the ids in [inUse]: all of [LIVE], then
+     * the [RETIRED] rows among those ids, in the order of RETIRED. A style can name one look for
+     * the whole template and others for single lines, so pass all of them; null and unknown ids
+     * add nothing.
+     */
+    fun offeredFor(inUse: Collection<String?>): List<Entry> =
+        LIVE + RETIRED.filter { it.id in inUse }
 }
